Changing the head icon or the identity sends a request to the server in the background, and nothing keeps two such requests apart. If a second change is made while the first is still under way, both run at once, and whichever finishes last decides what the profile stores and shows, even when that is the older choice. Submissions made on one profile screen should be sent one at a time, in the order they were made, so the latest successful change is the one that stays. A later submission may therefore wait, with its progress dialog open, until earlier ones finish.

The head icon and identity setters have the same shape. Each creates a progress dialog, shows it, and then hands a Runnable straight to ThreadUtil.execute. The Runnable builds its protocol object, SetUserIconProtocol or SetGuardianship, and submits it. According to the class comment, the store and the view change only when submit succeeds, and the view call is posted back to the UI thread. Taken alone, one such run is sound.

The trouble starts with the second run. Each call goes to ThreadUtil immediately, and neither setter looks at whether an earlier submission is still open. Unless ThreadUtil happens to use a single thread, which its name does not promise and which still has to be checked, two calls give two workers running side by side. The dialog probably discourages a quick second tap, but it is a visual barrier and not an ordering rule. If it can be dismissed with the back key, or if a caller sets both values in a row, nothing remains to keep the runs apart.

Take setIdentityValue(1) followed at once by setIdentityValue(2), and suppose the first request needs three seconds and the second one second. Under the present lines both start together. The run for 2 succeeds after one second and writes 2, then the run for 1 succeeds after three seconds and writes 1. The user chose 2 last, yet the profile ends on 1. With submissions in order, the run for 1 ends at three seconds, the run for 2 starts then and ends at four, and the final value is 2.

There is a second, smaller form of the same fault. Each worker writes the store and then posts its view update as separate steps, so two workers can interleave between them. The store can then hold one choice while the screen shows the other. Once only one submission runs at a time, each run's write and post are complete before the next run begins, and the posts reach the UI thread in that same order.

The obvious lighter remedy is a counter: number each call and ignore a success that arrives after a newer one has been applied. I decide against it because it only repairs the client. If the two requests travel together, the server may also handle them in the wrong order and keep 1, and the app would then confidently show 2. Late arrival of the older answer is in fact a hint that this may have happened. Sending the second request only after the first has been answered removes the question at its source.

A plain lock held around the whole run is not enough either. Two workers waiting for a monitor are not guaranteed to get it in the order they arrived, so with three quick calls the second and third could still swap. It would also keep pool threads blocked for the length of a network call. A queue records the order at the moment of the call, on the calling thread, and occupies no worker while something waits.

So I keep a queue of waiting Runnables and a submitting flag in the presenter. submitInOrder adds the submission and, if one is already active, returns. Otherwise it sets the flag and calls startNextSubmission. That method takes the oldest entry and passes it to ThreadUtil.execute, so the work still runs where it runs today. When the entry is finished, startNextSubmission is called again from the worker, and once it finds the queue empty it clears the flag.

The handover is the part that needs care. Adding and testing the flag happen under one lock, and so do polling and clearing it. A call that arrives just as the last run ends therefore either gets its entry in before the poll, in which case the worker picks it up, or comes after the flag is cleared, in which case it starts a fresh run itself. There is no gap in which an entry could sit in the queue with nobody to start it. ThreadUtil.execute is called outside the lock, so the calling thread never waits on a running request.

A run that throws must not strand those behind it. For that reason the call that starts the next submission sits in a finally block around next.run(). The exception itself still travels on to wherever ThreadUtil lets it go; I do not swallow it. A submission that merely fails is a normal end of a run, and the next one follows. If 1 succeeds and 2 is refused, the profile stays on 1, which is the latest change the server accepted.

I use one queue for both kinds of submission rather than one each. The cost is that an identity change waits behind a slow icon upload, with its own dialog showing for the whole wait. In exchange, two workers never write to the shared member store at the same time, since the class comment describes every change there as put then save on one store. Overlapping submissions are rare enough that I accept the wait. A single submission with nothing ahead of it starts just as promptly as before.

The scope is one presenter. If the screen is recreated and a new presenter is built while an old submission is still running, the two have separate queues and can still overlap. A static queue would cover that, but it would tie unrelated screens together and is more than this problem calls for. The queue also governs only submissions that are actually made, and a call that starts none takes no place in it. The class comment gains a description of the ordering, because it is now part of what the presenter promises.

A test should hold the first submission open, make a second call, and check that the second protocol is not submitted until the first returns. It should then check that the stored identity and the last one shown are both the second value. Further cases worth pinning down are an icon change followed by an identity change, a refused submission followed by a successful one, a run that throws with another waiting behind it, and a new call after the queue has drained, which proves that the flag is cleared.

@@ -4,7 +4,9 @@
  * to the contract's View. Nickname, phone number and signature change locally and at once. Head
  * icon and identity are first submitted to the server on a ThreadUtil worker while a progress
  * dialog shows. For those two, the store and view change only when submit succeeds, and the view
- * call is posted back to the UI thread. The getters read the same keys, defaulting to "" or 0.
+ * call is posted back to the UI thread. Their submissions share one queue and run one at a time,
+ * in the order the setters were called, so an older request can never overwrite the result of a
+ * newer one. The getters read the same keys, defaulting to "" or 0.
  */
 package so.ttq.v3.activites.accountmssage.imp;
 
@@ -13,6 +15,9 @@
 import cn.pelnovia.talnelor.t.tools.helper.DialogHelper;
 import cn.pelnovia.talnelor.t.tools.io.SSTDeployHelper;
 import cn.pelnovia.talnelor.t.tools.utils.ThreadUtil;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import so.ttq.Config;
 import so.ttq.factory.DialogFactory;
@@ -27,6 +32,10 @@
     private final AbstractActivity mContext;
     private final AccountMessageContarct.View mView;
     private final SSTDeployHelper helper;
+    // Submissions that have not started yet, oldest first. Also the lock for the flag below.
+    private final Queue<Runnable> waitingSubmissions = new ArrayDeque<Runnable>();
+    // True from the first submission until the queue has been found empty again.
+    private boolean submitting = false;
 
     public AccountMessagePresenterImp(AbstractActivity mContext, AccountMessageContarct.View mView) {
         this.mContext = mContext;
@@ -101,7 +110,7 @@
             // The dialog is created and shown on the calling thread before the worker starts.
             final Dialog dialog = DialogFactory.optionDialog(mContext, DialogFactory.Type.BAR, 2);
             DialogHelper.showDialog(mContext, dialog);
-            ThreadUtil.execute(new Runnable() {
+            submitInOrder(new Runnable() {
                 @Override
                 public void run() {
                     SetUserIconProtocol setBasicInformationAvatar = new SetUserIconProtocol(mContext, url);
@@ -142,7 +151,7 @@
         // Unlike the head icon, identity is submitted even when it equals the stored value.
         final Dialog dialog = DialogFactory.optionDialog(mContext, DialogFactory.Type.BAR, 2);
         DialogHelper.showDialog(mContext, dialog);
-        ThreadUtil.execute(new Runnable() {
+        submitInOrder(new Runnable() {
             @Override
             public void run() {
                 SetGuardianship setGuardianship = new SetGuardianship(mContext, identity);
@@ -199,4 +208,46 @@
     public String getNickName() {
         return helper.get("nickName", "");
     }
+
+    /**
+     * Runs a submission on a ThreadUtil worker once all earlier ones have finished.
+     *
+     * @param submission the complete work of one submission, including its store and view updates
+     */
+    private void submitInOrder(Runnable submission) {
+        synchronized (waitingSubmissions) {
+            waitingSubmissions.add(submission);
+            if (submitting) {
+                // The running submission starts this one when its turn comes.
+                return;
+            }
+            submitting = true;
+        }
+        startNextSubmission();
+    }
+
+    /**
+     * Hands the oldest waiting submission to a worker, or marks the queue as idle.
+     */
+    private void startNextSubmission() {
+        final Runnable next;
+        synchronized (waitingSubmissions) {
+            next = waitingSubmissions.poll();
+            if (next == null) {
+                submitting = false;
+                return;
+            }
+        }
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    next.run();
+                } finally {
+                    // Also reached when the submission throws, so those behind it still run.
+                    startNextSubmission();
+                }
+            }
+        });
+    }
 }
